The video edit screen always rejects ranges shorter than 8 seconds or longer than 300 seconds, and nothing can change that. Screens that open it for other upload targets should be able to set their own shortest and longest allowed range. The current behaviour stays the default.

Today `verify()` takes the length of the selected range, `getSelectedMaxValue() - getSelectedMinValue()`, in whole seconds. It shows the "too short" toast when that length is below 8 and the "too long" toast when it is above 300. Both limits are literals inside the method. The only way to open the fragment is `newInstance(Uri)`, which puts just the Uri into the arguments bundle. A caller that needs a different window for its target therefore has no way to get it.

I let the limits travel with the fragment's arguments, the same way the Uri does. A two-int overload of `newInstance` stores them under new bundle keys. `onCreate`, inside the existing `getArguments() != null` block, reads them into two fields, and `verify()` compares against those fields. The old one-argument `newInstance` forwards to the overload with 8 and 300, so existing callers behave exactly as before. I prefer this to a setter on the fragment: the bundle survives recreation of the fragment by the framework, and a setter would not. The reads use `getInt` with the same defaults. A bundle without the keys, such as one restored from an earlier instance, still ends up with 8 and 300, and so does the unusual case of no arguments, because the fields start at the defaults.

For example, with the defaults a 0 to 5 range fails as too short and a 0 to 100 range passes, both now and afterwards. With `newInstance(uri, 3, 60)` the 0 to 5 range passes, where today it is rejected, and the 0 to 100 range fails as too long, where today it is accepted. The boundaries stay inclusive, as they are now: a length equal to the minimum or the maximum is accepted. If a caller passes a minimum above the maximum, every range is rejected. That is the caller's mistake, and I do not guard against it. The toast strings are resources, and I still have to check whether their texts name the numbers; if they do, they would mislead once a caller supplies other limits.

A test should pin down that the one-argument factory keeps the 8/300 behaviour at both boundaries, and that custom limits flip the two example ranges above.

@@ -73,10 +73,28 @@
     public _GVSVideoEditFragment() {
     }
 
+    /**
+     * Bundle keys for the shortest and longest range length, in seconds, that verify accepts.
+     */
+    protected static final String ARG_MIN_DURATION = "min_duration";
+    protected static final String ARG_MAX_DURATION = "max_duration";
+
+    private static final int DEFAULT_MIN_DURATION = 8;
+    private static final int DEFAULT_MAX_DURATION = 300;
+
+    private int mMinDuration = DEFAULT_MIN_DURATION;
+    private int mMaxDuration = DEFAULT_MAX_DURATION;
+
     public static _GVSVideoEditFragment newInstance(Uri videoUri) {
+        return newInstance(videoUri, DEFAULT_MIN_DURATION, DEFAULT_MAX_DURATION);
+    }
+
+    public static _GVSVideoEditFragment newInstance(Uri videoUri, int minDuration, int maxDuration) {
         _GVSVideoEditFragment fragment = new _GVSVideoEditFragment();
         Bundle args = new Bundle();
         args.putParcelable(ARG_VIDEO_URI, videoUri);
+        args.putInt(ARG_MIN_DURATION, minDuration);
+        args.putInt(ARG_MAX_DURATION, maxDuration);
         fragment.setArguments(args);
         return fragment;
     }
@@ -85,6 +103,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
+            // allowed range length, falling back to the defaults when not given
+            mMinDuration = getArguments().getInt(ARG_MIN_DURATION, DEFAULT_MIN_DURATION);
+            mMaxDuration = getArguments().getInt(ARG_MAX_DURATION, DEFAULT_MAX_DURATION);
             // init video
             mVideo = new GVSVideo();
             // A fresh temporary id from the uploader keys the cache lookup on the next line; the
@@ -209,11 +230,11 @@
         // verify time
         int duration = rsbRange.getSelectedMaxValue() - rsbRange.getSelectedMinValue();
 
-        if (duration < 8) {
+        if (duration < mMinDuration) {
             GVSToastHelper.makeText(R.string.toast_video_publish_too_short);
             return false;
         }
-        if (duration > 300) {
+        if (duration > mMaxDuration) {
             GVSToastHelper.makeText(R.string.toast_video_publish_too_long);
             return false;
         }
